The account-deletion dialog tests cover QQ much more closely than WeChat. For WeChat they only check the login_type and the callback name. They never decode the reply, never try a WeChat user already bound to another account, and never hide WeChat, although tearDown restores that switch and the WeChat test's name speaks of hidden platforms. The tests that close the dialog also never check that closing, unlike finishing the deletion, leaves the session and the stored account alone. Please bring WeChat to the same depth as QQ and pin down what closing keeps, so regressions there get caught.

The test class drives the dialog's bridge the way the page would and checks what comes back. The QQ path is covered end to end. A logged-in player_one's QQ sign-in posts a platform login with login_type 7. The evaluated script starts with callBackQQLogin, and the JSON inside it carries a u_info that decrypts under the stub's app key to "acc-player_one", next to a non-empty access_token. A second sign-in from player_two, with the same QQ user now bound, ends in the rsdk_unfreeze_account_tips_platform_tips_qq_wechat toast.

The WeChat path gets a thinner check. weChatSignInUsesTypeFourAndHiddenPlatformsOnlyToast asserts that the first platform login sent login_type 4 and that the script starts with callBackWeChatLogin('. Nothing looks at the reply inside that script. A WeChat reply with a wrong uid, or with an empty token, would pass. The bound-elsewhere case is never tried for WeChat at all, even though the toast's resource name mentions both platforms.

The same test is named for hidden platforms in the plural, but only QQ is ever hidden. It sets MUmengConfig.isShowQQ to false, calls invokeQQLogin, sees the rsdk_written_off_without_qq toast and confirms the platform login count is still 1. MUmengConfig.isShowWX is reset to true in tearDown, yet no test ever sets it to false. So the guard on WeChat sign-in is untested, and the reset exists for a case nobody exercises.

pageClosesTheDialog runs cancelDeleteAccount, enClose and goBack on a re-shown dialog and counts three dismissals. It runs logged out, so it cannot tell a plain close from one that also ends the session. finishDeleteAccountRemovesNewestAccountAndEndsSession shows what ending the session looks like: SdkConfig.uid and userToken go back to "", and the newest account is dropped. A close that did the same by mistake would go unnoticed today.

The first thing to settle is how to share the reply decoding. The QQ test does it inline: it cuts the JSON from the first '{' to the last '}' of the script, wraps it in a JSONObject, and decrypts u_info with UInfoCrypto and SdkServerStub.APP_KEY. Copying that expression into the WeChat test would give two long lines that must stay in step. I move it into two small helpers instead. replyIn takes the script and returns the JSON, and uidIn takes a reply and returns the decrypted uid. The QQ test then reads as two short assertions, and the WeChat test uses the same code. A third helper, text, resolves a string resource by name, because the activity.getString(ResUtils.getStringId(..., activity)) pattern is about to appear several more times. I switch the QQ toast checks to it too, but I leave finishDeleteAccount alone, since nothing there changes.

For a WeChat script shaped like javascript:callBackWeChatLogin('{"u_info":"…","access_token":"…"}'), replyIn gives the object between the outer braces. The quote and the closing parenthesis after the last '}' are dropped, as they are for QQ today. I expect uidIn of that object to be "acc-player_one", because the login just before it is player_one, the same as in the QQ test.

For the hidden-WeChat case I extend the existing test rather than write a new one, because its name already promises it. After the QQ-hidden check, isShowWX goes to false as well and invokeWeChatLogin is called. The difficulty is the assertion on the toast. The QQ toast has a known resource, rsdk_written_off_without_qq, but I will not guess the name of the WeChat counterpart. A guessed name would make the test fail for the wrong reason. So I check what I can state without guessing. I call ShadowToast.reset() just before the bridge call, so a non-null latest toast afterwards must come from that call and not from the QQ check. The platform login count must still be 1. The last evaluated script must still equal the earlier WeChat callback, so the page got nothing new. This leans on the hidden path toasting synchronously, the way the QQ one does: the existing assertions read the QQ toast straight after page(), which idles the looper once.

Step by step, under the new test: after the first WeChat sign-in the count is 1 and evaluated() holds the callBackWeChatLogin script. Hiding QQ and calling invokeQQLogin leaves the count at 1 and shows the QQ toast. Hiding WeChat, resetting toasts and calling invokeWeChatLogin leaves the count at 1, shows some toast, and evaluated() still returns the same script. If the isShowWX guard were missing, a second platform login would be posted, and the count would reach 2 if the background request beat the await-free assertions. The script check guards the same way against a late callback.

The bound-elsewhere WeChat case gets its own test, mirroring the second half of the QQ test. player_one signs in through WeChat and I keep the script it produces. Then player_two logs in, toasts are reset, and invokeWeChatLogin is called again. The wait uses the QQ test's condition: two platform logins received and a toast present. Resetting after login matters here. Otherwise a toast shown during login could satisfy the wait before the platform reply arrives. Once the wait ends, the second request must carry login_type 4 and the toast must read rsdk_unfreeze_account_tips_platform_tips_qq_wechat. evaluated() must still be the first script, because the QQ comment states this case ends in a toast rather than a page callback. It probably depends on the stub treating the WeChat identity the way it treats the QQ one, keeping the same platform user across the two logins. That is the assumption the QQ test already makes.

For the close methods, the test now logs player_one in first and records SdkConfig.uid and SdkConfig.userToken. The uid must be non-empty before the loop. That precondition keeps the later equality from passing trivially with "" on both sides. It probably holds, since finishDeleteAccount's assertions that these fields become "" only mean something if login fills them. After each close method, uid and token must still equal the recorded values and AccountManager must still hold one account, with the method name as the assertion message so a failure points at the right close. The dismissal count stays at 3 and the per-method isShowing check stays as it was. The login panel is a separate dialog that closes before the loop, so re-showing the web dialog works as before.

The new assertion needs assertNotNull, which is the only import the change adds. Everything else it calls is already used in the file: ShadowToast, JSONObject, UInfoCrypto, AccountManager and the server's receivedOn. No existing check gets weaker. The QQ assertions compare the same values through the helpers, and the comment that explained the brace cutting moves onto replyIn, where the cutting now happens.

I considered adding a logged-out WeChat sign-in case as well, but nothing in the tests shows what the bridge does without a uid, so I would only be asserting a guess. Tests that flip both switches depend on tearDown restoring isShowQQ and isShowWX, which it already does. No new cleanup is needed beyond the toast resets, which only clear Robolectric's record of shown toasts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,24 @@
         return shadowOf(dialog.webViewHolder.getSdkWebView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Cuts the JSON reply out of a callback script, from the first '{' to the last '}', which
+     * drops the function call and quoting around it.
+     */
+    private static JSONObject replyIn(String js) throws Exception {
+        return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+    }
+
+    /** Decrypts the reply's u_info with the stub's app key and returns the uid inside it. */
+    private static String uidIn(JSONObject reply) throws Exception {
+        return new JSONObject(UInfoCrypto.decrypt(reply.getString("u_info"), SdkServerStub.APP_KEY)).getString("uid");
+    }
+
+    /** Resolves a string resource of the SDK by name. */
+    private String text(String name) {
+        return activity.getString(ResUtils.getStringId(name, activity));
+    }
+
     @Test
     public void signsAndEncodesParamsForThePage() throws Exception {
         // The query string is signed as a map, so parameter order and the signType entry do not
@@ -178,11 +197,9 @@
         assertEquals("7", sent.form.get("login_type"));
         String js = evaluated();
         assertTrue(js.startsWith("javascript:callBackQQLogin('"));
-        // The JSON reply is cut from the first '{' to the last '}' of the script, which drops the
-        // function call and quoting around it; its u_info decrypts with the app key to the stub's
-        // uid for player_one.
-        JSONObject reply = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
-        assertEquals("acc-player_one", new JSONObject(UInfoCrypto.decrypt(reply.getString("u_info"), SdkServerStub.APP_KEY)).getString("uid"));
+        // The JSON reply's u_info decrypts with the app key to the stub's uid for player_one.
+        JSONObject reply = replyIn(js);
+        assertEquals("acc-player_one", uidIn(reply));
         assertFalse(reply.getString("access_token").isEmpty());
 
         // The same QQ user, now bound to player_one, signs in on another account.
@@ -191,8 +208,7 @@
         // The second platform login for a QQ user already bound elsewhere ends in a toast rather
         // than a page callback, so the wait needs both the second request and a toast.
         await(() -> server.receivedOn(LoginApi.PATH_PLATFORM_LOGIN).size() == 2 && ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(ResUtils.getStringId("rsdk_unfreeze_account_tips_platform_tips_qq_wechat", activity)),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(text("rsdk_unfreeze_account_tips_platform_tips_qq_wechat"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,13 +217,46 @@
         page("invokeWeChatLogin");
         await(() -> evaluated() != null);
         assertEquals("4", server.receivedOn(LoginApi.PATH_PLATFORM_LOGIN).get(0).form.get("login_type"));
-        assertTrue(evaluated().startsWith("javascript:callBackWeChatLogin('"));
+        String js = evaluated();
+        assertTrue(js.startsWith("javascript:callBackWeChatLogin('"));
+        // The WeChat reply carries the same fields as the QQ one: u_info for player_one and a token.
+        JSONObject reply = replyIn(js);
+        assertEquals("acc-player_one", uidIn(reply));
+        assertFalse(reply.getString("access_token").isEmpty());
 
         // With QQ hidden, invokeQQLogin only toasts, so the platform login count stays at one.
         MUmengConfig.isShowQQ = false;
         page("invokeQQLogin");
-        assertEquals(activity.getString(ResUtils.getStringId("rsdk_written_off_without_qq", activity)), ShadowToast.getTextOfLatestToast());
+        assertEquals(text("rsdk_written_off_without_qq"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.receivedOn(LoginApi.PATH_PLATFORM_LOGIN).size());
+
+        // With WeChat hidden as well, invokeWeChatLogin also only toasts. Toasts are cleared first so
+        // the check sees a new one; the count stays at one and the page gets no new script.
+        MUmengConfig.isShowWX = false;
+        ShadowToast.reset();
+        page("invokeWeChatLogin");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, server.receivedOn(LoginApi.PATH_PLATFORM_LOGIN).size());
+        assertEquals(js, evaluated());
+    }
+
+    @Test
+    public void weChatUserBoundToAnotherAccountOnlyToasts() throws Exception {
+        login("player_one", "secret01");
+        page("invokeWeChatLogin");
+        await(() -> evaluated() != null);
+        String first = evaluated();
+
+        // The same WeChat user, now bound to player_one, signs in on another account. As with QQ the
+        // second platform login ends in a toast, and the page gets no second callback. Toasts from
+        // the login are cleared so the wait only ends on the platform reply.
+        login("player_two", "secret02");
+        ShadowToast.reset();
+        page("invokeWeChatLogin");
+        await(() -> server.receivedOn(LoginApi.PATH_PLATFORM_LOGIN).size() == 2 && ShadowToast.getLatestToast() != null);
+        assertEquals("4", server.receivedOn(LoginApi.PATH_PLATFORM_LOGIN).get(1).form.get("login_type"));
+        assertEquals(text("rsdk_unfreeze_account_tips_platform_tips_qq_wechat"), ShadowToast.getTextOfLatestToast());
+        assertEquals(first, evaluated());
     }
 
     @Test
@@ -231,13 +280,21 @@
 
     @Test
     public void pageClosesTheDialog() throws Exception {
+        login("player_one", "secret01");
+        String uid = SdkConfig.uid;
+        String token = SdkConfig.userToken;
+        assertFalse(uid.isEmpty());
         // Each close method runs on a re-shown dialog; the total of 3 dismissals shows each close
-        // reached the callback.
+        // reached the callback. Unlike finishDeleteAccount, closing keeps the session fields and the
+        // stored account.
         for (String method : new String[]{"cancelDeleteAccount", "enClose", "goBack"}) {
             dialog.show();
             idle();
             page(method);
             assertFalse(method, dialog.isShowing());
+            assertEquals(method, uid, SdkConfig.uid);
+            assertEquals(method, token, SdkConfig.userToken);
+            assertEquals(method, 1, AccountManager.getAccounts(activity).size());
         }
         assertEquals(3, dismissed);
     }
